A car record carries up to three pictures, but they only come as three unrelated fields. Every screen that shows or uploads them has to check each one for null or empty and stitch them together itself. Filling them from a picked set of photos means a hand-written chain of setters with index checks. The record should offer its pictures as one ordered set, skipping empty slots, with their count. It should also accept such a set back and spread it over the slots. The JSON the server sends and the way it is parsed must not change.

The bean holds imageOne, imageTwo and imageThree as plain private Strings, each with a getter and setter that store and return the value unchanged. The comment above imageOne already names the awkwardness: they are three separate fields rather than a list. Any code that wants "the car's pictures" has to read all three getters, drop the null or empty ones and build its own collection. Any code that fills them from a chosen set of photos has to write three guarded assignments.

That work belongs to the record. The record knows it has exactly three slots and what order they are in. Callers do not. I want the bean to expose its pictures as an ordered list of the slots that are set, a count, single-slot access by position, and a way to assign a list back onto the slots.

The obvious alternative the comment hints at is to replace the three fields with a List<String>. I rule that out. The activity that lists cars parses a JSON array with new Gson().fromJson into List<CarRealBean>. Gson maps JSON keys onto field names, so renaming or merging these fields would silently stop imageOne, imageTwo and imageThree from being filled. The three fields, and their getters and setters, have to stay exactly as they are.

So the new behaviour is built from methods over the existing fields. None of it keeps state of its own. Gson by default reflects over instance fields and ignores methods. A new method therefore cannot change what is parsed or serialised.

I also want a named constant for the slot count, MAX_IMAGES = 3. Loops and documentation can then say three without a magic number. It is public static final. Gson excludes static fields by default, so it does not appear in or interfere with the JSON either.

Position access, getImage(int), maps 0 to imageOne, 1 to imageTwo and 2 to imageThree through a switch. Any other index throws IndexOutOfBoundsException naming the index and the size. This mirrors what a list would do rather than returning null. A null return would be indistinguishable from an empty slot and would hide a caller's off-by-one mistake.

getImages walks positions 0 up to MAX_IMAGES − 1 through getImage. It keeps only values that are non-null and have length greater than zero, and returns them in slot order wrapped by Collections.unmodifiableList. Making it unmodifiable matters. The list is a snapshot, not a live view, and a caller who adds to it would otherwise expect the bean to change. getImageCount is simply the size of that list. It therefore counts only slots that are actually filled, not the fixed three.

Take a record where imageOne is "a.jpg", imageTwo is null and imageThree is "c.jpg". Today a caller gets those three raw values and must filter them itself. With the new methods getImages gives ["a.jpg", "c.jpg"] and getImageCount gives 2, while getImage(1) still gives null because it reports the raw slot. An empty string in imageTwo behaves the same as null for getImages and the count, but getImage(1) returns "" unchanged.

setImages(List<String>) fills the slots in order. With a list of one, say ["x"], imageOne becomes "x" and imageTwo and imageThree become null. Leftover slots are cleared rather than kept. That is the only reading that makes "set the pictures to this" mean what it says. Entries past the third are ignored, since the record has nowhere to put them. A null list is treated as empty and clears all three. Values are copied as given, so an empty string in the list lands in its slot as an empty string. This keeps the setter as unopinionated as the existing individual setters. I compute the size once and guard each assignment with size > 0, size > 1, size > 2 so that no index outside the list is ever read.

This feature needs java.util.ArrayList, Collections and List imported. The class comment about the three fields gets a sentence saying the list methods are a view over those slots. The file header comment currently says every getter and setter stores and returns values unchanged. It gains a note about the ordered list access, so it stays accurate. The new methods sit next to the image accessors they build on: position access after imageThree, the list view and count after imageOne, and list assignment after imageTwo. Someone reading one image accessor then finds the related helpers nearby.

Nothing existing changes for callers. getCarName, which the car list displays, is untouched. Every old getter and setter keeps its signature and behaviour. Gson parsing of List<CarRealBean> fills the same fields from the same keys as before.

A test should pin down several things. First, getImages skips null and empty slots and preserves slot order, for example one set, two empty, three set giving two entries in the order one, three. Second, the returned list rejects add. Third, getImageCount matches. Fourth, getImage returns the raw slot values and throws for −1 and for 3. Fifth, setImages with one entry clears the other two slots, with four entries ignores the fourth, and with null clears all. Finally, a round trip through new Gson() fills the fields exactly as before and adds no MAX_IMAGES key when serialising.

@@ -1,11 +1,15 @@
 /*
  * Holds one car record: car name, owner id and name, three images, two config strings, a card
  * number and an audit flag. All are private fields whose getters and setters store and return
- * values unchanged.
+ * values unchanged. The three images can also be read and written as one ordered list.
  */
 package com.jalnorex.yuzong.bean;
 
 import com.jalnorex.yuzong.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：车辆实名
@@ -14,8 +18,14 @@
 public class CarRealBean extends BaseBean {
 
     /**
+     * Number of image slots this record holds.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * imageOne, imageTwo and imageThree are three separate fields rather than a list, so adding a
-     * fourth image means a new field and accessor pair.
+     * fourth image means a new field and accessor pair. getImage(), getImages() and setImages()
+     * work over these three slots and keep no state of their own.
      */
     private String imageOne;
     private String carName;
@@ -43,6 +53,22 @@
         this.imageThree = imageThree;
     }
 
+    /**
+     * Returns the raw value of one slot: 0 for imageOne, 1 for imageTwo, 2 for imageThree.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + ", size " + MAX_IMAGES);
+        }
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -65,6 +91,25 @@
 
     public void setImageOne(String imageOne) {
         this.imageOne = imageOne;
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping null and empty slots. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
     }
 
     public String getUserName() {
@@ -99,6 +144,17 @@
         this.imageTwo = imageTwo;
     }
 
+    /**
+     * Fills the slots from the list in order. Slots beyond the list are cleared and entries
+     * beyond MAX_IMAGES are ignored; a null list clears all slots.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        this.imageOne = size > 0 ? images.get(0) : null;
+        this.imageTwo = size > 1 ? images.get(1) : null;
+        this.imageThree = size > 2 ? images.get(2) : null;
+    }
+
     public String getMediaConfig() {
         return mediaConfig;
     }
